Each attribute row in the goods detail list is headed by the group name alone. To see what is picked in a group, the shopper has to find the highlighted chip, which is slow when a group has many values. A screen should be able to ask for the checked value to appear beside the group name, right from the first display and kept current as chips are tapped. With nothing checked, only the name shows. Screens that do not ask for this must look and behave as they do today.

The row's heading is written in exactly one place, `bindModel`, which puts `model.getAttr_name()` into `tvAttributeCategoryName`. Nothing about the current selection goes into it. The only sign of what is chosen is the state of the chips themselves, so a shopper looking at a group with a dozen values has to scan all of them to read back a choice.

The information is already there. The chip adapter holds `selectedPosition`, and its comment promises that the field is the index of the checked value, or -1 when none is checked, recomputed by `updateSource` and kept in step by the click handler. What is missing is a way for the row holder to ask for that value, and a signal telling it when the answer has changed.

That second gap is the real reason a change in `bindModel` alone does not suffice. If I only compose the heading at bind time, it is right when the row first appears and wrong after the first tap, because a tap changes the beans and `selectedPosition` inside the chip adapter without going back through `bindModel`. A heading that names the old value next to a newly highlighted chip is worse than no value at all.

Take a group named "Size" with values S, M and L, where M arrives checked. Under the present lines the heading reads "Size" at bind time and stays "Size" whatever is tapped. With the new behaviour switched on, it reads "Size  M" after binding. A tap on L makes it "Size  L", and a second tap on L, which clears the choice, brings it back to plain "Size".

I make this an option on the outer adapter, off by default. The goods detail window delegate builds the adapter with just a context, registers a click listener and then hands over the attribute list, and it should get the same headings as before without touching its code. A screen that wants the value calls `setCheckedValueInTitle(true)` next to the listener registration.

The option travels the way the click listener already does: `onBindViewHolder` copies it onto the holder before calling `bindModel`. That carries the same limit, namely that switching it on after rows are bound affects only rows bound later. I could try to force a refresh from the setter, but I would rather keep one rule for both settings and say so in the field comment. Setting it before the list is supplied is the natural order anyway.

For the signal, one tempting route is to wrap the public `OnAttributeItemClickListener` inside the holder and refresh the heading from there. I decide against that. The listener belongs to the screen, may be null, and is passed straight through; mixing row drawing into it would blur who owns what. A small separate interface nested in the chip adapter, with a single method and no arguments, keeps the two concerns apart.

The other route is to rebind the whole row from the outer adapter after a tap. That would redo the chip list through `updateSource` just to alter one line of text, and it needs the chip adapter to know about the outer one. Having the holder redraw its own heading is cheaper and stays inside the row. It does mean the holder must remember the group name, because the model is only a parameter of `bindModel`; hence the `categoryName` field.

Order matters in the click handler. I fire the internal signal once the branches have finished, so `selectedPosition` already describes the new state, and before the screen's listener runs. At that moment the index was written a few statements earlier and is certain to fit the list. If the screen's listener then supplies fresh data, the row is probably bound again and the heading is composed afresh from that data.

One case stays out of reach: a listener that flips the checked flags on the beans directly, without supplying the list again. The heading follows `selectedPosition`, which such a listener bypasses, so the heading would keep the tapped value. The click handler trusts the same index for its next decision, so that usage is already on shaky ground, and I do not try to rescue it here.

In `bindModel` the heading has to be drawn after `updateSource`, since that call settles which value is checked for the new group. Holders are reused, and composing the heading first would pair the new group's name with the value selected in the previous group. So the name is stored first, the chip adapter is filled as before, and the heading is drawn last. With the option off, the text that ends up in the view is still just the group name.

Composing the text has some small edges. When `getCheckedValue` returns null because the index is -1, or the checked value has empty text, the heading is the name alone, so no trailing gap appears. When the name itself is empty, the value stands alone, which avoids a literal "null" in front of it. Otherwise the two are joined by two spaces. I prefer spaces to a colon because a group name could already end in punctuation, and spaces need no translation.

With the option off, a tap still reaches the heading method, which writes the same group name again. That is harmless, and it keeps one path instead of a second check in the callback. What I do need to check on a device is the heading's layout: if `tv_attribute_category_name` has a narrow fixed width, a long value could wrap or be cut off. That only concerns screens that opt in, and is a matter for the layout resource.

A test should pin down both modes. With the option off, a group with M checked shows "Size" after binding and after any tap. With it on, the sequence from the example should give "Size  M", "Size  L" and then "Size". A further case should bind one holder to a group with a checked value and then to a group with none, and expect the second name alone. It is also worth asserting that the screen's listener still receives the same group and value indices on each tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,23 @@
      */
     private OnAttributeItemClickListener onAttributeItemClickListener;
 
+    /**
+     * When true, each row shows its checked value beside the group name. Like the listener, it is
+     * copied into each row holder at bind time, so it reaches only rows bound afterwards.
+     */
+    private boolean checkedValueInTitle;
+
     public GoodsAttributeListAdapter(Context context) {
         super(context);
         this.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Chooses whether the checked value of a group is shown beside the group name, for example
+     * "Size  M". The default is false, which shows the group name alone.
+     */
+    public void setCheckedValueInTitle(boolean checkedValueInTitle) {
+        this.checkedValueInTitle = checkedValueInTitle;
     }
 
     public void setOnAttributeItemClickListener(OnAttributeItemClickListener onAttributeItemClickListener) {
@@ -55,6 +70,8 @@
         // both into the row's chip adapter.
         holder.position = p;
         holder.onAttributeItemClickListener = onAttributeItemClickListener;
+        // bindModel also draws the title, so this option has to be in place by then as well.
+        holder.checkedValueInTitle = checkedValueInTitle;
         holder.bindModel(getItem(p));
 
     }
@@ -68,6 +85,32 @@
          * it from the beans, and the click handler keeps it in step with the checked flags.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Lets the row holder redraw its title when a tap changes the checked value.
+         */
+        private OnCheckedValueChangeListener onCheckedValueChangeListener;
+
+        /**
+         * Called after each chip tap, once selectedPosition describes the new selection.
+         */
+        interface OnCheckedValueChangeListener {
+            void onCheckedValueChange();
+        }
+
+        public void setOnCheckedValueChangeListener(OnCheckedValueChangeListener onCheckedValueChangeListener) {
+            this.onCheckedValueChangeListener = onCheckedValueChangeListener;
+        }
+
+        /**
+         * Text of the checked value, or null when none is checked.
+         */
+        public CharSequence getCheckedValue() {
+            if (selectedPosition == -1) {
+                return null;
+            }
+            return list.get(selectedPosition).getAttr_value();
+        }
 
 
         public void setOnAttributeItemClickListener(OnAttributeItemClickListener onAttributeItemClickListener) {
@@ -127,6 +170,11 @@
                         list.get(position).setChecked(true);
                         selectedPosition = position;
                     }
+                    // The row title is refreshed first, while selectedPosition is certain to match
+                    // the list; the screen's listener may supply new data.
+                    if (onCheckedValueChangeListener != null) {
+                        onCheckedValueChangeListener.onCheckedValueChange();
+                    }
                     // The listener runs after the flags change, so it reads the new selection from
                     // the beans.
                     if (onAttributeItemClickListener != null) {
@@ -181,21 +229,59 @@
         private OnAttributeItemClickListener onAttributeItemClickListener;
 
 
+        /**
+         * Stands between the group name and the checked value in the title.
+         */
+        private static final String TITLE_SEPARATOR = "  ";
+
+        /**
+         * Written by onBindViewHolder; see the field of the same name in the outer adapter.
+         */
+        private boolean checkedValueInTitle;
+
+        /**
+         * Name of the bound group, kept so that a chip tap can redraw the title without a rebind.
+         */
+        private CharSequence categoryName;
+
         public AttributeHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.list_goods_attribute, parent, false));
             // Each row holder keeps one chip adapter and reuses it across rebinds.
             this.attributeListAdapter = new AttributeListAdapter();
+            this.attributeListAdapter.setOnCheckedValueChangeListener(new AttributeListAdapter.OnCheckedValueChangeListener() {
+                @Override
+                public void onCheckedValueChange() {
+                    updateCategoryTitle();
+                }
+            });
             this.mFlexboxView.setAdapter(attributeListAdapter);
         }
 
         @Override
         public void bindModel(GoodsDetailBean.AttributeItemBean model) {
-            this.tvAttributeCategoryName.setText(model.getAttr_name());
+            this.categoryName = model.getAttr_name();
             // parentPosition is set before updateSource so that clicks after the redraw report the
             // right group.
             this.attributeListAdapter.parentPosition = this.position;
             this.attributeListAdapter.updateSource(model.getValue_list());
             this.attributeListAdapter.setOnAttributeItemClickListener(onAttributeItemClickListener);
+            // The title comes last because updateSource settles which value is checked.
+            updateCategoryTitle();
+        }
+
+        /**
+         * Draws the group name, followed by the checked value when the option is on and there is
+         * one to show.
+         */
+        private void updateCategoryTitle() {
+            CharSequence checkedValue = checkedValueInTitle ? attributeListAdapter.getCheckedValue() : null;
+            if (TextUtils.isEmpty(checkedValue)) {
+                this.tvAttributeCategoryName.setText(categoryName);
+            } else if (TextUtils.isEmpty(categoryName)) {
+                this.tvAttributeCategoryName.setText(checkedValue);
+            } else {
+                this.tvAttributeCategoryName.setText(TextUtils.concat(categoryName, TITLE_SEPARATOR, checkedValue));
+            }
         }
 
         @Override
